A published API document can only be consumed as the rendered HTML page under /fast/doc/view/{documentId}. Anyone who wants the document data itself, for a client generator or a script, has to scrape it back out of an inline script block where it has been escaped. Nor is there a way to save a document as a standalone file for offline reading or sharing. I want the same public document to be available as plain filtered JSON and as a downloadable HTML file. Both should expose exactly the fields the page exposes, and unknown ids should behave as the page does.

Today getDocRoot does everything in one body. It looks the document up with service.getDocumentBySignId and throws ResponseException with SERVICE_NOT_EXISITED when nothing comes back. It then reads the classpath template at /META-INF/resources/fast/templates/api/docs/index.html, builds an ObjectMapper from JsonUtil.createJsonParser and attaches a SimpleFilterProvider. That provider whitelists name, description and api on ApiDocument, name and description on ApiDocumentDescription, and a handful of fields on ApiRequest. Finally it serializes the document, runs the result through escapeForScript and substitutes it for ${json} in the template. The only output is text/html.

That is the gap. The filtered document is a useful, deliberately trimmed view of the API, but it is only reachable wrapped in HTML and escaped for a script context. A consumer who wants JSON would have to parse the page and undo the \u003c, \u003e, \u0026, \u2028 and \u2029 escapes. There is also no supported way to take a copy of a document home. Both needs rest on the same three steps getDocRoot already performs, so I am adding two public endpoints next to the view and reusing those steps rather than copying them.

The first job is to pull the pieces of getDocRoot apart. I am introducing loadDocument, which does the lookup and the null check and throws the same ResponseException. renderPage reads the template, serializes with the page filters, escapes and substitutes. readTemplate wraps the ClassPathResource and StreamUtils.copyToString in the same try-with-resources. createPageMapper builds the ObjectMapper with the three page filters and setFailOnUnknownId(false). After that, getDocRoot is a single line, renderPage(loadDocument(documentId)). Its behaviour is unchanged: same lookup, same exception, same template, same filters, same escaping, same replace of every occurrence of the placeholder. The template path and the placeholder become constants so the literal lives in one place. The existing comments move with the code they describe, so they stay true.

The new JSON endpoint sits at /fast/doc/json/{documentId} with produces application/json;charset=UTF-8. It returns createPageMapper().writeValueAsString(loadDocument(documentId)). I leave out escapeForScript on purpose. That escaping exists only because the page puts the JSON inside an inline script block. In a JSON response it would be noise, and although every JSON parser decodes \u003c back to <, a plain response is easier to read and diff. Because both endpoints use the same createPageMapper, they can never disagree about which fields are exposed. The entity id and documentId stay out of the JSON just as they stay out of the page. That is the main reason I prefer a shared factory over building a second filter provider inline.

The download endpoint sits at /fast/doc/download/{documentId}. It renders exactly what the view renders, then returns it as ResponseEntity<byte[]>. The content type is text/html;charset=UTF-8 and the Content-Disposition is attachment. I return bytes encoded with StandardCharsets.UTF_8 rather than a String so the charset on the wire matches the header no matter which string converter the application has configured. This method carries no @ResponseBody, since a ResponseEntity is already written as the body by a @Controller. It needs HttpHeaders, MediaType and ResponseEntity, which come from spring-web, already in use through the annotations, so three imports are the only additions. I set the content type through MediaType.valueOf on a string. That avoids depending on newer convenience constructors, and the ResponseEntity.ok().headers(...).body(...) builder avoids an extra HttpStatus import.

The file name in Content-Disposition comes from documentId, not the document name. Names are free text entered through saveDocument and could hold quotes, slashes or non-ASCII characters that break a quoted header value. documentId is already a URL path segment, but it can still carry characters that are odd in a file name once decoded. So toFileName replaces everything outside letters, digits, dot, underscore and hyphen with an underscore, and the endpoint appends .html. For a documentId of abc 1/2 the header would read attachment; filename="abc_1_2.html". A plain id such as orders-v2 gives orders-v2.html untouched.

I considered having the JSON endpoint return a BaseResponse wrapper, like the POST endpoints. I decided against it. These are public GET-style endpoints that mirror the view, and the view does not wrap anything. A missing document throws ResponseException in all three, which keeps error handling identical across the public surface. Wrapping only the JSON variant would give it a different shape from its two siblings and from what the page embeds.

I also considered moving the page filter setup to a shared static field built once. The filter provider itself would be safe to share. But JsonUtil.createJsonParser may hand back a configured parser that other code mutates, and I cannot rule that out from here. A fresh mapper per call matches what the code does today, so the factory keeps that.

getDocumentList has the same inline mapper construction with its own filter: ApiRequest restricted to id, name, path and description. I am moving that into createListMapper next to createPageMapper, along with its comment about including id where the page view leaves it out. Its output is unchanged. The benefit is that both filter sets now sit side by side. Anyone adding a property to ApiRequest can see both whitelists and decide for each view, and the filter ids in both still have to match the @JsonFilter ids on the entities.

Checked exceptions need some care. I do not know for certain whether ResponseException is unchecked, or whether JsonUtil.createJsonParser declares anything. So loadDocument, renderPage, readTemplate and the two mapper factories declare throws Exception. Every caller is either a handler that already declares throws Exception or renderPage, which declares it too, so this costs nothing and compiles either way. The POST endpoints that do not touch these helpers keep their signatures.

A concrete case: a document named A<b> with description "x" and an empty api list. Under the present lines the view page contains "name":"A\u003cb\u003e" inside the script block, and there is nowhere else to get it. Under the new lines the view page is byte-for-byte the same. The JSON endpoint returns "name":"A<b>" with the same keys, and the download endpoint returns the same page as the view with an attachment header. For an unknown id such as nope, all three throw ResponseException with SERVICE_NOT_EXISITED. Today that happens only for /view/nope.

The POST endpoints, checkAuth and the description handlers stay as they are. The view URL, its produces value and its output do not change. Nothing stored changes either, since both new routes only read what getDocumentBySignId returns.

Tests should pin down a few things. The view output for a sample document must be identical before and after. The JSON endpoint must return exactly the page's key set: no id and no documentId on the document, and only the five whitelisted ApiRequest properties. It must return raw characters where the page has \u003c escapes. The download must carry Content-Disposition attachment with the sanitized name, and a body equal to the view output decoded as UTF-8. An unknown documentId must throw on all three routes. getDocumentList must still include ApiRequest id.

@@ -25,6 +25,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.StreamUtils;
 import org.springframework.util.StringUtils;
@@ -36,6 +39,9 @@
 @Controller
 @RequestMapping(path = "/fast/doc")
 public class DocumentController {
+    private static final String TEMPLATE_PATH = "/META-INF/resources/fast/templates/api/docs/index.html";
+    private static final String JSON_PLACEHOLDER = "${json}";
+
     @Autowired
     private DocumentService service;
     @Autowired
@@ -48,66 +54,130 @@
     @RequestMapping(value = "/view/{documentId}", produces = "text/html")
     @ResponseBody
     public String getDocRoot(@PathVariable String documentId) throws Exception {
+        return renderPage(loadDocument(documentId));
+    }
+
+    /**
+     * Returns the same filtered JSON the page embeds, without the script escaping. Like the page it
+     * does not call checkAuth, and an unknown documentId throws ResponseException.
+     */
+    @RequestMapping(value = "/json/{documentId}", produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public String getDocJson(@PathVariable String documentId) throws Exception {
+        return createPageMapper().writeValueAsString(loadDocument(documentId));
+    }
+
+    /**
+     * Returns the rendered page as an HTML attachment so it can be saved and opened offline. Like the
+     * page it does not call checkAuth, and an unknown documentId throws ResponseException.
+     */
+    @RequestMapping(value = "/download/{documentId}")
+    public ResponseEntity<byte[]> downloadDoc(@PathVariable String documentId) throws Exception {
+        String html = renderPage(loadDocument(documentId));
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.valueOf("text/html;charset=UTF-8"));
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + toFileName(documentId) + ".html\"");
+        return ResponseEntity.ok().headers(headers).body(html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @PostMapping("/getDescriptionList")
+    @ResponseBody
+    public BaseResponse getDocDescriptions() {
+        checkAuth();
+        return new BaseResponse(service.getDocDescriptions());
+    }
+
+    @PostMapping("/saveDescription")
+    @ResponseBody
+    public BaseResponse saveDescription(ApiDocumentDescription description) {
+        checkAuth();
+        // A null or empty name gets an error response rather than an exception.
+        if (description == null || StringUtils.isEmpty(description.getName())) {
+            return BaseResponse.errorResponse(BaseErrorMsg.NOT_REQUIRED_PARAMETER);
+        }
+        return new BaseResponse(service.saveDescription(description));
+    }
+
+    @PostMapping("/deleteDescription")
+    @ResponseBody
+    public BaseResponse deleteDescription(Long id) {
+        checkAuth();
+        service.deleteDescription(id);
+        return new BaseResponse();
+    }
+
+    @PostMapping("/getDocumentList")
+    @ResponseBody
+    public String getDocumentList() throws Exception {
+        checkAuth();
+        BaseResponse response = new BaseResponse(service.getDocumentList());
+        return createListMapper().writeValueAsString(response);
+    }
+
+    @PostMapping("/saveDocument")
+    @ResponseBody
+    public BaseResponse saveDocument(ApiDocument document) {
+        checkAuth();
+        // A document also needs a non-null description; the name alone is not enough.
+        if (document == null || StringUtils.isEmpty(document.getName()) || document.getDescription() == null) {
+            return BaseResponse.errorResponse(BaseErrorMsg.NOT_REQUIRED_PARAMETER);
+        }
+        return new BaseResponse(service.saveDocument(document));
+    }
+
+    @PostMapping("/deleteDocument")
+    @ResponseBody
+    public BaseResponse deleteDocument(Long id) {
+        checkAuth();
+        service.deleteDocument(id);
+        return new BaseResponse();
+    }
+
+    private void checkAuth() {
+        infoService.checkAuth();
+    }
+
+    private ApiDocument loadDocument(String documentId) throws Exception {
         ApiDocument apiDocument = service.getDocumentBySignId(documentId);
         if (apiDocument == null) {
             throw new ResponseException(BaseErrorMsg.SERVICE_NOT_EXISITED);
         }
+        return apiDocument;
+    }
+
+    private String renderPage(ApiDocument apiDocument) throws Exception {
         // The template is read on every request and must contain the literal ${json} placeholder
         // filled in below.
-        ClassPathResource resource = new ClassPathResource("/META-INF/resources/fast/templates/api/docs/index.html");
-        String html;
+        String html = readTemplate();
+        // The JSON is escaped before insertion so it can sit inside an inline script block.
+        String jsonString = escapeForScript(createPageMapper().writeValueAsString(apiDocument));
+        // String.replace swaps every occurrence of the placeholder, not just the first.
+        return html.replace(JSON_PLACEHOLDER, jsonString);
+    }
+
+    private static String readTemplate() throws Exception {
+        ClassPathResource resource = new ClassPathResource(TEMPLATE_PATH);
         try (InputStream inputStream = resource.getInputStream()) {
-            html = StreamUtils.copyToString(inputStream, StandardCharsets.UTF_8);
-        }
+            return StreamUtils.copyToString(inputStream, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static ObjectMapper createPageMapper() throws Exception {
         ObjectMapper json = JsonUtil.createJsonParser();
         SimpleFilterProvider filterProvider = new SimpleFilterProvider();
         // With this false, a filter id that is not registered here, such as responseFilter,
         // serializes all properties instead of throwing.
         filterProvider.setFailOnUnknownId(false);
         // Only the listed properties are written, so the entity id and documentId never reach the
-        // page.
+        // page or the JSON view.
         filterProvider.addFilter("ApiDocument", SimpleBeanPropertyFilter.filterOutAllExcept("name", "description", "api"));
         filterProvider.addFilter("ApiDocumentDescription", SimpleBeanPropertyFilter.filterOutAllExcept("name", "description"));
         filterProvider.addFilter("ApiRequest", SimpleBeanPropertyFilter.filterOutAllExcept("name", "path", "description", "requestParams", "responseParams"));
         json.setFilterProvider(filterProvider);
-        // The JSON is escaped before insertion so it can sit inside an inline script block.
-        String jsonString = escapeForScript(json.writeValueAsString(apiDocument));
-        // String.replace swaps every occurrence of the placeholder, not just the first.
-        html = html.replace("${json}", jsonString);
-        return html;
-    }
-
-    @PostMapping("/getDescriptionList")
-    @ResponseBody
-    public BaseResponse getDocDescriptions() {
-        checkAuth();
-        return new BaseResponse(service.getDocDescriptions());
-    }
-
-    @PostMapping("/saveDescription")
-    @ResponseBody
-    public BaseResponse saveDescription(ApiDocumentDescription description) {
-        checkAuth();
-        // A null or empty name gets an error response rather than an exception.
-        if (description == null || StringUtils.isEmpty(description.getName())) {
-            return BaseResponse.errorResponse(BaseErrorMsg.NOT_REQUIRED_PARAMETER);
-        }
-        return new BaseResponse(service.saveDescription(description));
-    }
-
-    @PostMapping("/deleteDescription")
-    @ResponseBody
-    public BaseResponse deleteDescription(Long id) {
-        checkAuth();
-        service.deleteDescription(id);
-        return new BaseResponse();
-    }
-
-    @PostMapping("/getDocumentList")
-    @ResponseBody
-    public String getDocumentList() throws Exception {
-        checkAuth();
-        BaseResponse response = new BaseResponse(service.getDocumentList());
+        return json;
+    }
+
+    private static ObjectMapper createListMapper() throws Exception {
         ObjectMapper json = JsonUtil.createJsonParser();
         SimpleFilterProvider filterProvider = new SimpleFilterProvider();
         filterProvider.setFailOnUnknownId(false);
@@ -115,30 +185,13 @@
         // leaves out.
         filterProvider.addFilter("ApiRequest", SimpleBeanPropertyFilter.filterOutAllExcept("id", "name", "path", "description"));
         json.setFilterProvider(filterProvider);
-        return json.writeValueAsString(response);
-    }
-
-    @PostMapping("/saveDocument")
-    @ResponseBody
-    public BaseResponse saveDocument(ApiDocument document) {
-        checkAuth();
-        // A document also needs a non-null description; the name alone is not enough.
-        if (document == null || StringUtils.isEmpty(document.getName()) || document.getDescription() == null) {
-            return BaseResponse.errorResponse(BaseErrorMsg.NOT_REQUIRED_PARAMETER);
-        }
-        return new BaseResponse(service.saveDocument(document));
-    }
-
-    @PostMapping("/deleteDocument")
-    @ResponseBody
-    public BaseResponse deleteDocument(Long id) {
-        checkAuth();
-        service.deleteDocument(id);
-        return new BaseResponse();
-    }
-
-    private void checkAuth() {
-        infoService.checkAuth();
+        return json;
+    }
+
+    // Anything outside letters, digits, dot, underscore and hyphen becomes an underscore so the
+    // quoted Content-Disposition file name stays well formed.
+    private static String toFileName(String documentId) {
+        return documentId.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     private static String escapeForScript(String jsonString) {
